The "device.level" debug setting can only force the top level: "1" works, while "2" and "3" are silently ignored. Testers need those two values to force the matching lower level, with debug mode reported as on, to check restricted behaviour without a weak device. "1" must behave as before.

The override in loadFromLocal is taken only when deviceLevelHandled equals "1", and it then writes a fixed 1 into deviceLevel and true into both support flags. With "device.level" at "2" or "3" the branch is skipped, debugLevel is not switched on, and the setting has no effect. The debug branch in parseJson has the same limit: it replaces whatever level the server sent with 1. Callers do act on the difference, since some compare getDeviceLevel() with 1 and others ask isLevelHighSupported(), so the restricted paths are worth reaching on a strong phone.

I want the forced level remembered in its own field, set in loadFromLocal and used again in parseJson. Reusing deviceLevel for this is tempting, but loadFromLocal can run again with the setting cleared while debugLevel stays true. deviceLevel could then hold a restored number, and the server reply would no longer be forced as it is today. The field starts at 1 and changes only inside the override branch. I accept just the three exact strings, so parsing the number cannot fail and the default "0" still means no override.

Take "3". Today a stored level of 1 stays 1 and the flags stay as restored. With the change deviceLevel becomes 3, levelSupported false and levelHighSupported false. "2" gives 2, false and true, and "1" gives 1, true and true exactly as now. In parseJson, a reply of 1 under "3" becomes level 3. The flags are first reset to true there, and the level mapping that follows clears the ones level 3 takes away, so I leave that reset alone. Both weakness flags are still freed by the override.

isDebugLevel() will report true for "2" and "3" as well, and the comments claiming that only "1" counts have to follow. The is_debug_1 value in the log keeps its narrow meaning. One caller keeps the level in a static field, so a tester probably has to restart the app after changing the setting. Tests should pin all three values through loadFromLocal and then a server reply with a different level, plus "0" and an unknown string such as "4", which must leave the restored values alone.

@@ -37,6 +37,8 @@
     boolean weaknessTwoFree = true;
     int deviceLevel = 0;
     boolean debugLevel = false;
+    // Level forced by the debug override, 1 to 3; only meaningful while debugLevel is true.
+    private int debugDeviceLevel = 1;
     private int supportProfile = 0;
     //是否支持cbr
     private int supportCbr = 0;
@@ -106,13 +108,13 @@
 
             int level = jsonObject.optInt("level");
             EngineLogger.info("wjw02","DeviceLevelInfoManager-parseJson-01-level->"+level+"-is_debug_1->"+debugLevel);
-            // The debug override resets every flag to its permissive value and forces level 1, so
-            // the mapping below marks the level supported. The weakness list can still clear the
-            // two weakness flags afterwards.
+            // The debug override resets every flag to its permissive value and forces the level
+            // picked in loadFromLocal. The mapping below then clears the support flags that level
+            // 2 or 3 takes away, and the weakness list can still clear the two weakness flags.
             if (debugLevel) {
                 // 用于测试设备等级相关逻辑
-                level = 1;
-                deviceLevel = 1;
+                level = debugDeviceLevel;
+                deviceLevel = debugDeviceLevel;
                 levelSupported = true;
                 levelHighSupported = true;
                 weaknessOneFree = true;
@@ -198,7 +200,8 @@
 
     /**
      * Reads the eight stored values, then lets the "device.level" setting override them. Only the
-     * exact string "1" switches on debugLevel and the permissive values, and nothing here turns
+     * exact strings "1", "2" and "3" switch on debugLevel. They force that level with its support
+     * flags and set both weakness flags to true, and nothing here turns
      * debugLevel off again. The editor refresh is called directly on the current thread.
      */
     public void loadFromLocal() {
@@ -215,12 +218,13 @@
         String deviceLevelHandled = SceneManager.getInstance().getSettings().getConfig("device.level", "0");
         boolean is_debug_1 = deviceLevelHandled.equals("1");
         EngineLogger.info("wjw02","DeviceLevelInfoManager-loadFromLocal-supportProfile->"+supportProfile+"-supportCBR->"+supportCbr+"-supportOutLevel->"+supportOutLevel+"-device_level->"+is_debug_1);
-        if (is_debug_1) {
+        if (is_debug_1 || deviceLevelHandled.equals("2") || deviceLevelHandled.equals("3")) {
             debugLevel = true;
             // 用于测试设备等级相关逻辑
-            deviceLevel = 1;
-            levelSupported = true;
-            levelHighSupported = true;
+            debugDeviceLevel = Integer.parseInt(deviceLevelHandled);
+            deviceLevel = debugDeviceLevel;
+            levelSupported = debugDeviceLevel == 1;
+            levelHighSupported = debugDeviceLevel != 3;
             weaknessOneFree = true;
             weaknessTwoFree = true;
         }
